The merchant logo model gives its width and height only as text, so a screen that reserves space for the logo must parse both itself and handle bad values. Let the model give the logo's width-to-height ratio, or nothing when the sizes are unusable.

MerchantLogoModel declares height and width as plain String properties and offers nothing numeric beside them. A screen that wants to lay out the image at url before it loads needs the proportion of the two, so it has to convert both strings itself. A bare toFloat() throws NumberFormatException on an empty string, and a height of "0" turns the division into Infinity, which is a poor value to pass to a layout. Each caller would have to remember both cases.

I add a read-only aspectRatio of type Float? that is computed in a getter. Changing width and height to numbers would be more direct, but it would break the constructor, to which the Parcelable wrapper passes five values. A property initialised in the class body would add a backing field, which Parceler would probably try to handle as state. A getter has no backing field, so the constructor and the stored strings stay as they are. The class comment now says that the sizes remain text and that the ratio is derived.

Both sizes go through one private helper, which uses toFloatOrNull and keeps only finite values above zero. The finite check matters because toFloatOrNull accepts the text "Infinity", while "NaN", which it also accepts, already fails the comparison with zero. I return null instead of a default such as 1, because a square would be a guess and the caller should choose its own fallback. Text with a unit, such as "120px", also gives null, since nothing here says which units could occur.

With width "120" and height "60", a caller today gets just those two strings; with the new property it also gets 2.0. With width "120" and height "0", or with an empty width, aspectRatio is null. A test should pin down these cases, together with a negative size, "NaN" and "120px", and should check that width and height still return the original text. The view model that reads merchantLogo as a nullable value needs no change.

@@ -17,6 +17,7 @@
 
 /**
  * The constructor's parameter order is the order the Parcelable reader passes its five strings.
+ * width and height stay the text they arrive as; aspectRatio is derived from them, not stored.
  */
 @Parcel
 data class MerchantLogoModel(
@@ -26,6 +27,21 @@
     val url: String,
     val width: String,
 ) {
+    /**
+     * Width divided by height, for reserving the logo's space before the image is loaded. Null
+     * unless both are plain positive numbers, so callers choose their own fallback.
+     */
+    val aspectRatio: Float?
+        get() {
+            val parsedWidth = parseDimension(width) ?: return null
+            val parsedHeight = parseDimension(height) ?: return null
+            return parsedWidth / parsedHeight
+        }
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable sizes.
+    private fun parseDimension(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
     /**
      * Labels are decoded again on every call and interned, so repeated calls share the same label
      * strings.
